Home-screen shortcuts are identified by their link URL when a device id is looked up, but not elsewhere. getDeviceList accepts the tapped shortcut and ignores it, so devices that do not offer that shortcut come back too. removeDuplicate only drops equal entries, so two differing entries with the same link URL both stay.

Make both follow the link URL. getDeviceList should return only devices offering the shortcut, possibly none; a null shortcut or null link URL keeps today's result. removeDuplicate should leave one entry per non-empty link URL, still keeping the last copy. getMacId results must not change.

The class answers three questions about shortcuts, and at the moment it uses three different ideas of what a shortcut is. getMacId compares link URLs, removeDuplicate relies on equals between beans, and getDeviceList does not look at the shortcut at all. The need comes from that disagreement: the answers are meant to describe the same tap on the same home screen, yet they can contradict each other for perfectly ordinary data.

getDeviceList is the clearest case. It takes a QuickApplicationBean, and its own comment says that the argument does not affect the result. The only test in the loop is that the device has a non-null quick-application list with at least one entry. Any device with any shortcut passes, whatever was tapped. A parameter that is accepted and then ignored is misleading, because a reader of the call assumes that it filters.

I know that the home fragments pass the bean to this method and add the result to a list of devices, next to a getMacId call with the same bean. That list probably feeds a choice between devices when more than one could serve the tap. If so, a user can be offered a device that has no such shortcut, and the chosen id then goes along to a screen that the device does not support.

Take three devices: the first has shortcuts with link URLs "1" and "2", the second has one with "4", and the third has an empty list. For a tapped bean with link URL "4", the present getDeviceList returns the first and the second device, while getMacId returns the id of the second. With the link URL as the rule, getDeviceList returns the second device alone, and getMacId still returns its id. The two answers finally agree.

The matching rule already exists inside getMacId, written as a nested loop with a long condition. I do not want a second copy of it in getDeviceList, since two copies are how these methods would drift apart again. So I move it into a private method that asks whether one device offers one shortcut, and both public methods call it. getMacId then shrinks to a single check in its loop over the devices.

getMacId must keep its results exactly. The shared check returns false when the device has no quick applications or when the bean's link URL is null, which is what the present conditions amount to. An entry whose own link URL is null does not match either, because equals with a null argument is false, so the separate null test on that side becomes unnecessary. I check the device's list before touching the bean, so a null bean behaves as it does now in getMacId.

A shortcut without a link URL needs a decision in getDeviceList. Strictly applied, the rule would give an empty list, because null matches nothing. But today a null bean or a null link URL still yields every device with quick applications, and there is no shortcut to narrow by in that situation. I keep the present result there and say so in the comment. This leaves the difference confined to calls that actually name a shortcut.

The other new outcome is an empty list when no device offers the named shortcut, where today the devices with other shortcuts come back. That is the honest answer, and it lines up with the empty string that getMacId gives for the same input. It still has to be checked that the fragments cope with an empty list; since they already receive one when no device has any shortcuts, they probably do.

removeDuplicate has a milder form of the same problem. It removes an entry only when it equals a later one, and what equals compares is the bean's own business. If two devices bring the same shortcut with a different display order, say, the beans may well be unequal, and both stay in the list. The user then sees two shortcuts that lead to the same link URL, and getMacId resolves both to the same device.

For example, take three entries: one with link URL "1" and order 1, one with "2" and order 2, and one with "1" and order 3. Suppose the first and third are unequal because their orders differ. The present code keeps all three. Under the new rule the first entry shares its link URL with the third, so it is removed, and the result holds the entry for "2" followed by the later entry for "1".

I keep equality as a sufficient reason for removal and add the shared link URL as a second one. Everything that is dropped today is still dropped, including equal entries with a null link URL. Replacing equals altogether would let those equal, link-less entries through, which would be a step backwards. A hash set keyed on the bean is tempting, but it depends on hashCode agreeing with equals, and I would need to check that in the bean class first.

Empty link URLs need care here. Two entries with an empty link URL are not evidence of the same destination, only of two entries without one, so merging them could hide unrelated shortcuts. The duplicate check therefore ignores null and empty link URLs unless the beans are equal. getMacId does match an empty link URL against an empty one today, and I leave that alone, because its results are not meant to move.

Which copy survives matters once the copies can differ. The loop removes the earlier element and steps the index back, so the last copy remains, and with it that copy's display order. Keeping the first copy, or the one with the lowest order, could be argued for, but it would change what the present code promises for no stated reason. I keep the last copy and spell that out, so the position of a merged shortcut is not a surprise.

Tests should pin down the three-device example, with getDeviceList giving one device and getMacId its id, then a link URL that nobody offers giving an empty list, and a null bean and a null link URL giving all devices with shortcuts. For removeDuplicate they should cover unequal beans sharing a link URL, unequal beans with empty link URLs that both stay, equal beans without a link URL that collapse, and the returned list being the very list passed in. The signatures do not change, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Turns home-screen quick-application shortcuts into navigation. It keeps devices whose
- * quick-application lists are non-empty, finds the device id whose shortcuts share a given link
- * URL, removes duplicates from a shortcut list and orders it, sends a tap to a target screen by
- * its link URL while logging usage, and picks a day or night background for a RecyclerView.
+ * Turns home-screen quick-application shortcuts into navigation. The link URL says which shortcut
+ * a bean stands for: it narrows the devices to those that offer a shortcut, finds the id of the
+ * first such device, and decides which entries of a shortcut list are duplicates. The class also
+ * orders that list, sends a tap to a target screen by its link URL while logging usage, and picks
+ * a day or night background for a RecyclerView.
  * Callers normally resolve the device id with getMacId and pass it to skip. The only shared state
  * is the single lazily created instance.
  */
@@ -71,15 +72,19 @@
     }
 
     /**
-     * Keeps, in their original order, the devices whose quick-application list is non-null and has
-     * at least one entry. An empty input gives an empty list, and the bean argument does not
-     * affect the result.
+     * Keeps, in their original order, the devices that offer the bean's shortcut, which means that
+     * their quick-application list holds an entry with the same link URL. The result is empty when
+     * no device offers it.
+     * A null bean or a null link URL names no shortcut to look for. Every device with at least one
+     * quick application is kept in that case.
      */
     public List<Device> getDeviceList(List<Device> sortList, QuickApplicationBean quickApplicationBean) {
+        boolean anyShortcut = quickApplicationBean == null || quickApplicationBean.getLinkUrl() == null;
         List<Device> DeviceList = new ArrayList<>();
         for (int i = 0; i < sortList.size(); i++) {
-            if (sortList.get(i).getQuickApplicationList() != null && sortList.get(i).getQuickApplicationList().size() > 0) {
-                DeviceList.add(sortList.get(i));
+            Device device = sortList.get(i);
+            if (anyShortcut ? hasQuickApplications(device) : offersShortcut(device, quickApplicationBean)) {
+                DeviceList.add(device);
             }
         }
         return DeviceList;
@@ -92,12 +97,8 @@
      */
     public String getMacId(List<Device> sortList, QuickApplicationBean quickApplicationBean) {
         for (int i = 0; i < sortList.size(); i++) {
-            if (sortList.get(i).getQuickApplicationList() != null && sortList.get(i).getQuickApplicationList().size() > 0) {
-                for (int j = 0; j < sortList.get(i).getQuickApplicationList().size(); j++) {
-                    if (quickApplicationBean.getLinkUrl() != null && sortList.get(i).getQuickApplicationList().get(j).getLinkUrl() != null && quickApplicationBean.getLinkUrl().equals((sortList.get(i).getQuickApplicationList().get(j)).getLinkUrl())) {
-                        return sortList.get(i).getId();
-                    }
-                }
+            if (offersShortcut(sortList.get(i), quickApplicationBean)) {
+                return sortList.get(i).getId();
             }
         }
 
@@ -105,14 +106,18 @@
     }
 
     /**
+     * Leaves one entry per shortcut and orders what remains by display order. Two entries stand for
+     * the same shortcut when they are equal or when they share a non-empty link URL, even if their
+     * other fields differ. The last copy survives and keeps its own display order.
      * Changes the given list in place and returns that same list.
      */
     public List<QuickApplicationBean> removeDuplicate(List<QuickApplicationBean> sortList) {
         for (int i = 0; i < sortList.size() - 1; i++) {
             for (int j = i + 1; j < sortList.size(); j++) {
-                // When element i equals a later element, element i is removed and i is stepped
-                // back, so the last copy survives. Example: [A, B, A] becomes [B, A].
-                if ((sortList.get(i)).equals(sortList.get(j))) {
+                // When element i stands for the same shortcut as a later element, element i is
+                // removed and i is stepped back, so the last copy survives. Example: [A, B, A2]
+                // becomes [B, A2] when A and A2 share a link URL.
+                if (isSameShortcut(sortList.get(i), sortList.get(j))) {
                     sortList.remove(i);
                     i--;
                     break;
@@ -129,6 +134,44 @@
             }
         });
         return sortList;
+    }
+
+    /**
+     * Tells whether the device has at least one quick application.
+     */
+    private boolean hasQuickApplications(Device device) {
+        return device.getQuickApplicationList() != null && device.getQuickApplicationList().size() > 0;
+    }
+
+    /**
+     * Tells whether one of the device's quick applications has the same link URL as the bean. A
+     * null link URL, on either side, matches nothing.
+     */
+    private boolean offersShortcut(Device device, QuickApplicationBean quickApplicationBean) {
+        if (!hasQuickApplications(device) || quickApplicationBean.getLinkUrl() == null) {
+            return false;
+        }
+        for (int i = 0; i < device.getQuickApplicationList().size(); i++) {
+            if (quickApplicationBean.getLinkUrl().equals(device.getQuickApplicationList().get(i).getLinkUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two entries of a shortcut list are copies of one shortcut: they are equal, or
+     * they share a link URL.
+     */
+    private boolean isSameShortcut(QuickApplicationBean first, QuickApplicationBean second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // Entries without a link URL have no common target, so only equality can make them copies.
+        if (first.getLinkUrl() == null || first.getLinkUrl().length() == 0) {
+            return false;
+        }
+        return first.getLinkUrl().equals(second.getLinkUrl());
     }
 
     /**
